Make the demo hearing aid's failures understandable. Calling isReconnecting or getSubscribers raises an error naming methods that do not exist under those names. A configuration without programs fails late with a bare NoSuchElementException. startTimer stops the running timer before a non-positive refresh rate is rejected, and a non-positive rssiDeltaDbm only blows up later on the timer thread. Each failure should say what was wrong, with the offending value and the side. Bad timer settings should be refused in the startTimer call itself, leaving a running timer untouched. Exception types for existing direct failures stay; valid use is unaffected.

The demo device is what somebody reaches for when there is no real hardware, so its errors are mostly read by people setting up or extending the demo. Right now those errors either point at the wrong thing, arrive in the wrong place, or carry no detail at all. There are three separate spots, but they share one purpose: a failure in the simulation should explain itself at the moment the mistake is made.

The plainest case is the pair of methods that always throw. isReconnecting raises an IllegalStateException whose text says isSysaZoAddressesDownloadFinished() must not be called, and getSubscribers raises one about getSysaZoAddresses(). Neither text matches the method it sits in. Anyone looking in this class for a method with the name in the message finds none, and only the stack trace or the message text itself leads them to the method that threw.

I want both messages to name the method that was actually called, and to add the side and the demo name, because left and right devices are built from the same class and a bare class name does not tell them apart. With a left device named Demo, isReconnecting will say: isReconnecting() must not be called on HearingAidDemoDevice (LEFT, "Demo"), followed by the reason that a simulated device has no radio link to query. The type stays IllegalStateException, so a caller that catches it still does. Both texts come from one small private method that returns the exception, and each caller keeps its own throw statement, so the compiler still sees that the method with a return type cannot fall through.

I considered returning harmless values instead, such as false and an empty collection. That would hide a misuse the class deliberately rejects, and the comments there say that callers must not query this. It would be a change of contract, not a better error, so the methods keep throwing.

The second spot is the program list. The constructor copies retryPolicy.entries into programs, and the comment beside it admits that an empty map makes the constructor's final lines throw NoSuchElementException out of iterator().next(). That exception says nothing about which device or which configuration was at fault. It also comes after the rest of the constructor has run, and by then a listener has probably been told about a device that never comes to exist.

So the check belongs directly after putAll. I test programs and not retryPolicy.entries, because programs is the map the selection reads from; if the parent class ever puts something in there first, a selection is still possible and must not be refused. For an empty configuration named Demo on the left side, today's result is a bare NoSuchElementException at the end of construction. Afterwards it is a NoSuchElementException raised right away, saying that the simulated LEFT hearing aid cannot be created because configuration "Demo" contains no programs. I keep the type on purpose: IllegalArgumentException would read a little better, but there is no need to alter what a caller can catch.

The third spot is startTimer, where the order of events matters more than the wording. The method cancels the previous timer first, makes a new one, and only then hands streamingRefreshRate to schedule as the period. The standard Timer rejects a period of zero or less with an IllegalArgumentException that does not give the value. By that time the working timer is gone, and demoModeTimer holds a fresh one that has no task. One bad call therefore silences a demo that was running well.

Take a device already reporting every 1000 ms and call startTimer with 0. Under the present code the old timer is cancelled, the exception is thrown, and no more values arrive. With the check moved to the top, the same call throws an IllegalArgumentException that mentions the side and 0 ms, while the first timer keeps reporting every 1000 ms. A rate of 1 is still accepted, because the test is for values less than or equal to zero, which is exactly the boundary Timer itself uses.

The signal range has a quieter problem. rssiDeltaDbm is a public field, and each tick passes it straight to Random.nextInt, which throws for zero or a negative bound. The caller of startTimer gets no hint of this: the method returns normally, and the exception surfaces on the timer's own thread, where it ends that timer. The documentation of the field warns about the requirement, but nothing enforces it where someone could react.

I want startTimer to check the range as well, before it touches the old timer. With minRssi at -130 and rssiDeltaDbm at 0, today the call succeeds and the first tick dies with a complaint about a bound. Afterwards the call itself throws an IllegalStateException saying that rssiDeltaDbm is 0 but must be positive, and that minRssi is -130. I choose IllegalStateException because the fault lies in the device's own fields and not in an argument of the call; the refresh rate is an argument, so that one stays an IllegalArgumentException. With the usual 110, ticks still give values from -130 to -21.

Because the field can be reassigned while a timer runs, a check at the start alone is not enough. The tick has to go through the same check, so that a later change to a bad value fails with the same clear text. It still ends the timer in that case, as it does now, though the type becomes IllegalStateException. The check reads the field once and returns the value it tested, which the tick then uses as the bound; otherwise another thread could change the field between the test and its use. Capturing the range once at the start would avoid the second check, but then a change to a new valid range would no longer reach a running timer, and today it does.

Clamping the bad values is the other option the code suggests, for example treating a zero rate as one millisecond or a zero range as one. I reject it, since a demo that reports made-up timing or a constant signal is harder to diagnose than one that says what is wrong. I also leave ordinary use alone: HearingAidManager builds a LEFT and a RIGHT device through this constructor and sets demoModeTimer to null itself, so the constructor signature and the public field remain as they are.

Two comments need to follow the behaviour. The one on demoModeTimer says every startTimer call replaces it, which is no longer so for a refused call. The one on the signal range promises an IllegalArgumentException from Random.nextInt, which the new check pre-empts. I also want startTimer to document both exceptions, since its order of checks is now something a caller can rely on: the refresh rate is looked at first, then the range, and neither check changes any state.

Tests should pin the outcomes, not whole sentences. An empty program map should give NoSuchElementException with the configuration name in the message. startTimer with 0 and with -1 should throw IllegalArgumentException and leave the same Timer instance in demoModeTimer, and rssiDeltaDbm at 0 should make the call throw IllegalStateException with that instance still in place. A range of 1 is worth one case too, as every tick must then report minRssi exactly. Finally, isReconnecting and getSubscribers should each mention their own name and the side.

@@ -33,6 +33,7 @@
 import com.weldefen.blegenericmodule.models.StreamingAudioSourceSubType;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,14 +56,15 @@
     public static final int[] EMPTY_DATA = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Replaced on every startTimer call; any previous timer is cancelled first, so only one runs
-     * at a time.
+     * Replaced on every startTimer call that passes its checks; any previous timer is cancelled
+     * first, so only one runs at a time. A refused call leaves the previous timer running.
      */
     public Timer demoModeTimer;
     /**
      * Together with rssiDeltaDbm this bounds the simulated value. With -130 and 110, nextInt(110)
-     * yields 0 to 109, so reported values run from -130 to -21. rssiDeltaDbm must stay positive or
-     * Random.nextInt throws IllegalArgumentException.
+     * yields 0 to 109, so reported values run from -130 to -21. rssiDeltaDbm must stay positive:
+     * startTimer refuses any other value with an IllegalStateException, and a running timer ends
+     * with the same exception if the field is set to such a value later.
      */
     public int minRssi;
     public int rssiDeltaDbm;
@@ -91,9 +93,14 @@
         // Otherwise points to the id of the opposite side
         this.address = isConnect ? "" : DEMO_DEVICE_IDS[side == HearingAidSide.LEFT ? 1 : 0];
 
-        // retryPolicy.entries must hold at least one program, because the constructor's final
-        // lines call iterator().next(), which throws NoSuchElementException on an empty map.
         programs.putAll(retryPolicy.entries); // add programs
+        // The constructor's final lines select the first program, so there must be at least one.
+        // Refuse an empty list here, before the listener is told about the device.
+        if (programs.isEmpty()) {
+            throw new NoSuchElementException("Cannot create the simulated " + side
+                    + " hearing aid: configuration \"" + retryPolicy.name
+                    + "\" contains no programs, but at least one is required.");
+        }
         this.name2 = retryPolicy.name;
         // name and sessionId hold revision strings here; getName returns name2 instead.
         this.name = "Firmware rev 1";
@@ -152,8 +159,21 @@
         // no code for demo device
     }
 
+    /**
+     * Starts reporting simulated signal values and replaces any timer that is already running.
+     *
+     * @param streamingRefreshRate The time between two reported values in milliseconds.
+     * @param engine               Not used by the demo device.
+     * @throws IllegalArgumentException if streamingRefreshRate is not positive
+     * @throws IllegalStateException    if rssiDeltaDbm is not positive
+     */
     @Override
     public void startTimer(long streamingRefreshRate, ScheduledExecutorService engine) {
+        // Both checks come before the previous timer is cancelled, so a refused call leaves it
+        // reporting as before.
+        requirePositiveRefreshRate(streamingRefreshRate);
+        requirePositiveRssiDelta();
+
         if (demoModeTimer != null) {
             demoModeTimer.cancel();
             demoModeTimer.purge();
@@ -166,9 +186,42 @@
             @Override
             public void run() {
                 // Simulated value in [minRssi, minRssi + rssiDeltaDbm)
-                ((HearingAidManager) bleManager).onGattStatus(new Random().nextInt(rssiDeltaDbm) + minRssi, side, GattStatus.GATT_SUCCESS);
+                ((HearingAidManager) bleManager).onGattStatus(nextSimulatedRssi(), side, GattStatus.GATT_SUCCESS);
             }
         }, 0L, streamingRefreshRate);
+    }
+
+    /**
+     * Refuses a refresh rate that Timer cannot use as a period.
+     */
+    private void requirePositiveRefreshRate(long streamingRefreshRate) {
+        if (streamingRefreshRate <= 0) {
+            throw new IllegalArgumentException("Cannot report simulated signal values for the "
+                    + side + " hearing aid every " + streamingRefreshRate
+                    + " ms: the refresh rate must be positive.");
+        }
+    }
+
+    /**
+     * Returns rssiDeltaDbm after checking that Random.nextInt accepts it as a bound.
+     */
+    private int requirePositiveRssiDelta() {
+        // Read once, because the field is public and may change while the timer runs.
+        final int delta = rssiDeltaDbm;
+        if (delta <= 0) {
+            throw new IllegalStateException("Cannot simulate signal values for the " + side
+                    + " hearing aid: rssiDeltaDbm is " + delta
+                    + " but must be positive (minRssi is " + minRssi + ").");
+        }
+        return delta;
+    }
+
+    /**
+     * Picks the value for one timer tick. The range is checked again on every tick, since it may
+     * have been changed after startTimer accepted it.
+     */
+    private int nextSimulatedRssi() {
+        return new Random().nextInt(requirePositiveRssiDelta()) + minRssi;
     }
 
     @Override
@@ -185,13 +238,23 @@
     @Override
     public boolean isReconnecting() {
         // Always throws, so callers must not query this on this class.
-        throw new IllegalStateException("isSysaZoAddressesDownloadFinished() must not be called on HearingAidDemoDevice!");
+        throw notAvailableOnDemoDevice("isReconnecting()");
     }
 
     @Override
     public Collection<MacAddress> getSubscribers() {
         // Always throws, just like isReconnecting.
-        throw new IllegalStateException("getSysaZoAddresses() must not be called on HearingAidDemoDevice!");
+        throw notAvailableOnDemoDevice("getSubscribers()");
+    }
+
+    /**
+     * Builds the exception for a method that has no meaning without a radio link.
+     *
+     * @param method The name of the called method, as it should appear in the message.
+     */
+    private IllegalStateException notAvailableOnDemoDevice(String method) {
+        return new IllegalStateException(method + " must not be called on HearingAidDemoDevice ("
+                + side + ", \"" + name2 + "\"): a simulated device has no radio link to query.");
     }
 
     @Override
